The category list trusts every entry to have a proper URL and title. An entry with no URL shows "(null)" under its title. Tapping it still requests an ad, opens the speaking screen with nothing to play and closes the list, which leaves the user stranded. A URL padded with spaces is shown and passed on with the spaces. A blank title gives an empty-looking row.

Wanted: rows without a usable URL hide the parenthesized line and stay put when tapped, with a short message instead. URLs are trimmed. A blank title falls back to the URL, both on screen and on the next screen.

Today the adapter binds each row straight from `fragment.categories.get(position)`. It copies `title`, `url` and `key` into the holder unchanged, sets the title text and writes `"(" + viewHolder.url + ")"` into the second line. The click listener then calls `loadInterstitial()`, builds an intent with `key`, `title` and the URL under `"other_title"`, starts `Speaking_activity` and finishes the host activity. Nothing along that path asks whether the entry is usable. The list is filled elsewhere, probably from remote data, so a missing or blank field is an ordinary case rather than an impossible one.

The most damaging case is a missing URL. With `url` null the string concatenation produces the text "(null)", so the row advertises the problem in the worst way. The tap is worse. An ad request goes out, `Speaking_activity` starts with a null `"other_title"` extra, which it presumably needs to play anything, and `fragment.getActivity().finish()` removes the list underneath. The user lands on a screen that can do nothing and has no list to go back to. A URL made only of spaces behaves the same, except the row shows "(   )".

Padding is a smaller variant of the same thing. A URL such as " live/news " is displayed as "( live/news )" and handed on with its spaces. A player or URL parser is likely to reject or misread that. Trimming at bind time is the natural fix, because the holder's `url` is the single value both the display and the intent read from.

The title has its own gap. `setText` on a null title just shows nothing. A row with a blank title and a real URL therefore looks empty apart from the parenthesized line. The next screen also receives a blank `"title"` extra and probably shows no heading.

I want one small helper, `isBlank`, that treats null and whitespace-only strings alike. Then I normalize at the moment of binding. If the raw URL is blank, the holder's `url` becomes null. Otherwise it becomes the trimmed URL. If the raw title is blank and there is a URL, the holder's `title` becomes that URL. From then on both the row and the click listener read already-cleaned values. The listener keeps working off `finalViewHolder` as it does now, so it needs no lookups of its own.

I considered putting the checks only in `onClick` and leaving the display alone. That would keep the "(null)" row and still show a padded URL. Doing the normalization once in `getView` fixes both the look and the launch with a single source of truth.

I also considered filtering bad entries out of the count. That would break the documented coupling between `getCount()` and `fragment.categories.size()`. The positions the ListView hands out would no longer match the list, so it is not an option here.

For display, a row without a URL hides the second line with `View.GONE` and clears its text. Rows are recycled through the holder stored in the tag, so hiding is not enough. A valid row must set the line back to `View.VISIBLE` on every bind. Otherwise a view that once held a URL-less entry would keep the line hidden when reused for a good one. The title line needs no visibility handling. It always gets `viewHolder.title`, which is either the original title or the URL stand-in.

For the tap, a holder whose `url` is null returns early. Before returning it shows a short `Toast` with the fragment's context, so the tap does not look ignored. This happens before `loadInterstitial()`, so no ad is requested and no `InterstitialAd` is created for a tap that goes nowhere. `startActivity` and `finish()` are skipped as well, so the user stays on the list and can pick another category. Tapping a valid row behaves exactly as before: ad request, intent, start, finish. The `Toast` needs its import from `android.widget`, next to `TextView`.

Two caller-visible differences follow for valid rows, and I accept both on purpose. The `"other_title"` extra now carries the trimmed URL rather than the raw one. For blank-title rows the `"title"` extra now carries the URL rather than an empty or null string. `key` is passed through untouched, since the adapter has no basis for judging it. The header comment, the comment on the `"other_title"` extra and the holder's `url` field all need updating to describe these rules.

Two examples show the difference. Take an entry with title "Sport", url null and key "k1". Today the row reads "Sport" over "(null)". A tap requests an ad, starts `Speaking_activity` with `"other_title"` null and finishes the list. Afterwards the row reads "Sport" with the second line gone, and a tap shows the message and does nothing else. Now take an entry with title "" and url " live/news ". Today it shows an empty title over "( live/news )" and sends `"title"` "" and `"other_title"` " live/news ". Afterwards it shows "live/news" over "(live/news)" and sends "live/news" for both extras.

A test should cover each of these paths. For null, empty and whitespace-only URLs it should bind the row, check that the second line is `GONE`, and check that a click starts no activity and leaves the host activity unfinished. For a padded URL it should check the trimmed text in the row and in the `"other_title"` extra. For a blank title it should check the fallback in both places. It should also bind a URL-less entry and then a valid one into the same recycled view and assert the second line is visible again. Finally, a fully valid entry should still produce exactly today's extras.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter over the categories list of a NewsCategoriesFragment. Each row shows a category
- * title with its URL in parentheses. A tap first requests an interstitial ad, then starts
- * Speaking_activity with the row's key, title and URL and finishes the host activity. The ad is
+ * title with its URL in parentheses; a row whose title is blank shows its URL as the title, and a
+ * row without a URL hides the parenthesized line. A tap on a row with a URL first requests an
+ * interstitial ad, then starts Speaking_activity with the row's key, title and trimmed URL and
+ * finishes the host activity. A tap on a row without a URL only shows a short message: no ad is
+ * requested, nothing is started and the host activity stays open. The ad is
  * shown from its load callback, not at the moment of the tap, because loadAd returns before the ad
  * is ready. The row count and contents are read from fragment.categories on each call, so that
  * list and the adapter must be kept in step.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravovo.masranga.wctv.R;
 import com.bravovo.masranga.wctv.Speaking_activity;
@@ -63,6 +67,15 @@
         });
     }
 
+    /**
+     * Whether a category field is missing or holds only whitespace.
+     * @param value the field as read from the category
+     * @return true when there is nothing usable in the field
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
         return fragment.categories.size();
@@ -91,13 +104,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title = fragment.categories.get(position).title;
-        viewHolder.url = fragment.categories.get(position).url;
+        String rawTitle = fragment.categories.get(position).title;
+        String rawUrl = fragment.categories.get(position).url;
+        // A URL with surrounding whitespace is kept trimmed; one that is missing or only
+        // whitespace is stored as null so the row is treated as having no URL at all.
+        viewHolder.url = isBlank(rawUrl) ? null : rawUrl.trim();
+        // A row with a blank title would look empty and open a screen without a heading, so the
+        // URL stands in for the title wherever there is one.
+        viewHolder.title = isBlank(rawTitle) && viewHolder.url != null ? viewHolder.url : rawTitle;
         viewHolder.key = fragment.categories.get(position).key;
         viewHolder.titleView.setText(viewHolder.title);
         // Unlike the video lists, the secondary line here shows the row's URL in parentheses, not
-        // an otherTitle.
-        viewHolder.otherTitleView.setText("(" + viewHolder.url + ")");
+        // an otherTitle. Rows are recycled, so the visibility is set on every bind, not only
+        // when the line is hidden.
+        if (viewHolder.url != null) {
+            viewHolder.otherTitleView.setText("(" + viewHolder.url + ")");
+            viewHolder.otherTitleView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.otherTitleView.setText("");
+            viewHolder.otherTitleView.setVisibility(View.GONE);
+        }
 
         // If one of the cell is pressed
         final ViewHolder finalViewHolder = viewHolder;
@@ -106,6 +132,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL Speaking_activity has nothing to play, so the tap neither requests
+                // an ad nor leaves this list; the user is told why nothing happens instead.
+                if (finalViewHolder.url == null) {
+                    Toast.makeText(fragment.getContext(),
+                            "This category has no address to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ad is requested with the fragment's context before the host activity is
                 // finished below; whether it appears depends on the later load callback.
                 loadInterstitial();
@@ -113,7 +146,7 @@
                 // Send the info to the new activity
                 intent.putExtra("key", finalViewHolder.key);
                 intent.putExtra("title", finalViewHolder.title);
-                // Speaking_activity receives the URL under the extra name "other_title".
+                // Speaking_activity receives the trimmed URL under the extra name "other_title".
                 intent.putExtra("other_title", finalViewHolder.url); // URL
 
                 fragment.startActivity(intent);
@@ -132,6 +165,7 @@
     static class ViewHolder {
         public TextView titleView;
         public String title;
+        /** Trimmed URL of the row, or null when the category has no usable URL. */
         public String url;
         public String key;
         public TextView otherTitleView;
